The comments list can stop matching the user's comments when requests overlap or rows are deleted. A successful delete removes whatever row now sits at the old position, so a different comment can vanish. A further page requested before a refresh is still appended to the refreshed list. After a full further page the adapter is never told that loading finished, and deleting every loaded row shows the empty state even when more comments may remain. Deletes should remove only the chosen comment, outdated pages should be ignored, full pages should keep paging available, and the list should reload when its contents are uncertain.

The presenter treats each response as if nothing has happened since its request started. In myComments, onNext looks only at lastId: null replaces the adapter's data, and anything else appends to it. In deleteComment, onNext looks only at the position it was given. Both assumptions fail once two requests overlap, and neither callback has any means of noticing that.

The delete case is the most harmful. The existing check, data.size > position, prevents an out-of-range removal, but it does not establish that the row at that position is the one the user chose. Take rows A, B, C, D, E, with deletes pending for position 1 (B) and position 3 (D). When the first succeeds, the rows are A, C, D, E. When the second succeeds, the size 4 is greater than 3, so removeAt(3) drops E and leaves A, C, D. The server has deleted D, yet the screen still shows D and hides E.

The pending delete does carry a message, 正在删除, which probably appears in a progress dialog. That may make a second tap difficult, but I do not want correctness to depend on how a view presents a message. A refresh that is already running when the delete starts can also change the list without any further tap.

So I capture the entity at the given position when deleteComment is called, and look for that same instance when the response arrives. In the example, D is found at index 2 and removed, which leaves A, C, E. I compare with === because the adapter holds the same objects until a first page replaces them, so identity is exact and does not depend on how DynamicCommentEntity defines equality. Matching commentId against a property of the entity would also work in principle, but which property holds that id would have to be checked first, and identity avoids the question.

Identity has one consequence that needs handling. If a first page replaces the list while the delete is running, the captured instance is no longer in the adapter, although the new list may contain a fresh object for the same comment. Doing nothing would leave a deleted comment on screen, and falling back to the position would bring the original fault back. Since the server has confirmed the delete by then, asking for the first page again is the reliable answer. If the instance is missing but the list has not been replaced, another delete has already removed it, and nothing more should be removed.

To tell those two situations apart I need to know whether the list has been replaced, so I keep a counter, mListVersion, that goes up whenever a first page is applied. The same counter solves the paging overlap. Suppose 20 rows are loaded and a further page is requested with the last row's id, and then a refresh brings a new set of 20 rows before that page arrives. Today the late page is appended, which gives 40 rows whose second half was chosen relative to the old list. With new comments at the top, that probably means rows shown twice.

With the counter, the further page remembers version 1, the refresh moves the counter to version 2, and the late response is dropped, so the list stays at 20 rows. I raise the counter when the first page is applied and not when it is requested. If the refresh fails, the old list is still on screen, and a further page requested for it is still valid and should be appended.

First pages are always applied, as they are today. They replace the whole list and do not depend on what was there before, so there is nothing for them to be out of step with. This also means that if a delete succeeds while a first page is already on its way, that page may still contain the deleted comment when it lands. Solving that would need filtering by id or yet another request, and I leave it outside this change.

A dropped page must also be silent in the failure path. At present any failure with rows on screen calls loadMoreFail, so a late failure for the old list would put an error footer on the refreshed one. I therefore check for staleness in onError as well, after super.onError, so that the shared error handler still receives the exception. Neither path calls setSmartFinish for a stale page, because the refresh that replaced the list has already done so, and another refresh may be running by then.

Paging itself has a gap too. A page of fewer than 20 items calls loadMoreEnd, but a page of 20 calls nothing. For a first page that is probably harmless, since setNewData most likely resets the load-more state. After addData, the adapter probably still considers itself to be loading and does not ask for the next page. Calling loadMoreComplete for a full page states the outcome explicitly. The threshold stays the same: 19 items end paging and 20 keep it open.

The same threshold helps with the empty state. If 20 rows are loaded from a full page and the user deletes all of them, the present code sets the empty view as soon as the size reaches 0, even though the server may hold more. I remember in mHasMore whether the last applied page was full. When a delete empties the list and mHasMore is true, the presenter loads the first page again. If that page comes back empty, mHasMore becomes false and the empty view is set, so this cannot loop. If the last page had 13 items, the empty view appears immediately, as it does now.

Since both callbacks set the same empty view, I put that call in one private function. The public signatures stay as they are, and DynamicCommentsFragment builds the presenter from the app component through an unchanged constructor. What callers can notice is the extra first-page load in the two delete cases. That load starts inside the delete's onNext, so it is worth checking that hiding the delete's progress message does not also hide the loading state of the reload.

Tests should use a controllable repository so that responses can be released in a chosen order. They should pin down the two overlapping deletes leaving A, C, E, and a repeated delete of the same row removing only that row. They should also check that a further page is ignored after a refresh, both when it succeeds and when it fails, but is still appended if the refresh fails. The remaining cases are a full further page calling loadMoreComplete, a delete that finishes after the list was replaced requesting the first page, and the last row being deleted with mHasMore true and false.

@@ -4,8 +4,11 @@
  * and it must run before myComments or deleteComment, because those read the lateinit fields. Each
  * request runs the repository observable through RxUtils.applySchedulers and an
  * ErrorHandleSubscriber, whose onError reports to the shared RxErrorHandler before the presenter
- * updates the UI. Results change the adapter's list in place, and an empty-state view is set
- * whenever that list ends up empty.
+ * updates the UI. Results change the adapter's list in place. Requests may overlap, so a further
+ * page is dropped if its list has been replaced, and a delete removes the row it was started for
+ * and not whatever stands at its old position. An empty-state view is set when the list ends up
+ * empty, unless a delete emptied it while more pages may remain. The first page is then loaded
+ * again.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.presenter
 
@@ -35,6 +38,17 @@
     lateinit var mRootView: MyView
     lateinit var mSmartRefreshLayout: SmartRefreshLayout
 
+    /**
+     * Goes up each time a first page replaces the list, so that a response can tell whether the
+     * list its request was started for is still the one on screen.
+     */
+    private var mListVersion = 0
+
+    /**
+     * True if the last page applied was full, which means the server may hold more comments.
+     */
+    private var mHasMore = false
+
     fun setData(mDynamicCommentsAdapter: DynamicCommentsAdapter, srl: SmartRefreshLayout, mRootView: MyView) {
         this.mDynamicCommentsAdapter = mDynamicCommentsAdapter
         this.mSmartRefreshLayout = srl
@@ -43,31 +57,44 @@
 
     /**
      * A null lastId means a first page that replaces the list, while a non-null lastId appends the
-     * page that follows that id.
+     * page that follows that id. An appended page is ignored if a first page has replaced the list
+     * since the request started.
      */
     fun myComments(lastId: Long?) {
+        val listVersion = mListVersion
         val observable = mModel.myComments(lastId)
         observable.compose(RxUtils.applySchedulers<List<DynamicCommentEntity>>(this, mRootView, lastId == null)).subscribe(object : ErrorHandleSubscriber<List<DynamicCommentEntity>>(mErrorHandler) {
             override fun onNext(t: List<DynamicCommentEntity>) {
+                // The refresh that replaced the list has already finished the layout.
+                if (isStalePage(lastId, listVersion)) return
+
                 ViewUtil.setSmartFinish(mSmartRefreshLayout, true)
-                if (lastId == null)
+                if (lastId == null) {
+                    mListVersion++
                     mDynamicCommentsAdapter.setNewData(t)
-                else
+                } else {
                     mDynamicCommentsAdapter.addData(t)
+                }
 
-                // A page of fewer than 20 items ends paging. For example, 20 items leaves
-                // load-more open, while 13 items calls loadMoreEnd.
-                if (t.size < 20) {
+                // A page of fewer than 20 items ends paging. For example, 20 items calls
+                // loadMoreComplete, so the next page can load, while 13 items calls loadMoreEnd.
+                mHasMore = t.size >= 20
+                if (mHasMore) {
+                    mDynamicCommentsAdapter.loadMoreComplete()
+                } else {
                     mDynamicCommentsAdapter.loadMoreEnd()
                 }
 
                 if (mDynamicCommentsAdapter.data.size == 0){
-                    mDynamicCommentsAdapter.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.FdMessage()))
+                    showEmptyView()
                 }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // A late failure must not put an error footer on the list that replaced its own.
+                if (isStalePage(lastId, listVersion)) return
+
                 ViewUtil.setSmartFinish(mSmartRefreshLayout, false)
                 // If rows are already shown, only the load-more footer reports the failure. With
                 // no rows, the whole view shows its error instead.
@@ -79,19 +106,40 @@
         })
     }
 
+    /**
+     * First pages are never stale, because they replace the list whatever it holds.
+     */
+    private fun isStalePage(lastId: Long?, listVersion: Int): Boolean = lastId != null && listVersion != mListVersion
+
+    private fun showEmptyView() {
+        mDynamicCommentsAdapter.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.FdMessage()))
+    }
+
+    /**
+     * Removes the row that stands at position when this is called, even if it has moved by the
+     * time the server answers.
+     */
     fun deleteComment(position: Int,commentId: Long) {
+        val target = mDynamicCommentsAdapter.data.getOrNull(position)
+        val listVersion = mListVersion
         val observable = mModel.deleteComment(commentId)
         observable.compose(RxUtils.applySchedulers<String>(this, mRootView,"正在删除")).subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
             override fun onNext(t: String) {
-                // The position was captured before the request, so it is checked against the
-                // current size to avoid an out-of-range removal.
-                if (mDynamicCommentsAdapter.data.size>position){
-                    mDynamicCommentsAdapter.data.removeAt(position)
+                val index = mDynamicCommentsAdapter.data.indexOfFirst { it === target }
+                // A replaced list holds new objects and may still show the deleted comment, so
+                // it is loaded again.
+                if (index < 0 && listVersion != mListVersion) {
+                    myComments(null)
+                    return
+                }
+
+                if (index >= 0) {
+                    mDynamicCommentsAdapter.data.removeAt(index)
                     mDynamicCommentsAdapter.notifyDataSetChanged()
                 }
 
                 if (mDynamicCommentsAdapter.data.size == 0){
-                    mDynamicCommentsAdapter.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.FdMessage()))
+                    if (mHasMore) myComments(null) else showEmptyView()
                 }
             }
 
